Backing out of the camera or the album during real-name certification currently ends the whole certification as a failure, so one accidental back press throws away the user's progress. If the camera or album cannot be opened at all, the user is told nothing, because the error is only logged.

In both cases, ask the user whether to try the same photo source again. Declining after a cancelled photo should still end certification as a failure, and declining after a failed launch should leave the screen open. Successful photos and cancelled results with other request codes should behave as they do now.

The photo step has two ways of producing no photo, and the present code handles both abruptly. In onActivityResult, any resultCode other than Activity.RESULT_OK goes straight to finishCertification(false). In selectPhoto and takePhotoFromCamera, an exception from startActivityForResult is caught and passed to YYSDKLog.error, and nothing else happens. The first case does too much for a small slip, and the second does too little for a real obstacle.

The first case is the more costly one. Pressing back in the camera is an ordinary action: the user may want to move to better light or fetch the document. The non-OK branch does not look at requestCode at all, so it cannot distinguish a cancelled photo from any other unsuccessful result. The screen closes and a RealNameCertifySuccessEvent with a negative outcome is posted, although the user may only have wanted a second attempt.

Take requestCode 1 with resultCode 0, which is RESULT_CANCELED. Today this input calls finishCertification(false) immediately. With the change it calls onPhotoCancelled(1), which shows a dialog asking whether to retake the photo. Confirming calls takePhotoFromCamera again, and declining calls finishCertification(false), so the old outcome is still reachable but is now a deliberate choice. For requestCode 2 the path is the same, with selectPhoto as the retry.

For the second case, suppose that no activity can handle the album pick. Today selectPhoto logs "selectPhoto fail" with the exception and returns, so the user sees no reaction to the request. With the change the same log entry is written, and then a dialog says that the album cannot be opened and offers another try. A retry is useful here because the cause may be something the user can correct, such as a disabled app or a missing permission.

Declining has to mean different things in the two cases. After a cancelled photo, today's behaviour is to end certification, so declining keeps that result. After a failed launch, today's behaviour is to leave the screen open, and ending certification there would be a new and harsher outcome. I therefore pass the decline action into the dialog helper as giveUp, and the launch failures pass an empty lambda.

Another option is to answer a cancellation by uploading an empty path, so that the web page itself could react. I do not choose this because I would have to know how the certification library treats an empty photo, and that still has to be checked. A native dialog does not depend on it. It also keeps the decision inside the activity that launches the camera and the album.

I also considered offering the other source when one fails, for example the album when the camera cannot start. The page has probably asked for a particular source for a reason, and the two sources have separate launch methods and request codes. Repeating the same source changes only how often the user can try, not what kind of photo is supplied.

Cancelled results with a request code other than 1 or 2 have no photo source that could be repeated. For requestCode 7 with resultCode 0, onPhotoCancelled falls into its else branch and calls finishCertification(false), exactly as today. The branches for RESULT_OK keep their conditions, because REQUEST_CODE_CAMERA is 1 and REQUEST_CODE_ALBUM is 2. I name these values because the launches, the result handling and the new cancellation handling all have to agree on them.

The helper runs its body through runOnUiThread. The launch methods are probably invoked by the certification helper in response to the page, and I should not assume that this always happens on the main thread. Starting an activity tolerates another thread, but showing a dialog does not. When the caller is already on the main thread, as in onActivityResult, runOnUiThread runs the block immediately. Because the block may also run later, it first checks isFinishing and isDestroyed and returns without a dialog if the screen is going away.

A second request could arrive while a dialog is open, for instance if the page asks for a photo twice. Two stacked dialogs could then disagree, with one relaunching the camera and the other closing the screen. The photoDialogShowing flag keeps it to one dialog at a time. It is read and written only inside the runOnUiThread block and the dialog's listeners, so it should need no further synchronisation.

The order inside the listeners matters. onConfirm clears photoDialogShowing before it calls retry, because retry can fail synchronously: the launch method catches the exception and calls showPhotoRetryDialog again within the same call. If the flag were still set at that point, the second failure would be dropped silently and the user would be back to the present behaviour. The dialog is neither cancelable nor dismissible by an outside touch, so confirming and declining should be the only ways out, and both of them clear the flag.

The dialog uses only builder methods that the activity already relies on for its unsupported-device message. I leave the text of the decline button at its default, which is probably the usual cancel label, and the message after a cancelled photo states that cancelling leaves certification. On a device I should check that default label, and also that the dialog closes itself after onConfirm when the retry fails again at once.

Nothing changes for callers. CertificationService starts this screen through CertificationActivity.start, and that function keeps its parameters and its intent extras. The only difference that other code could notice is timing: after a cancelled photo, the failure event is posted when the user declines, or not at all if a later attempt succeeds. The comments that describe non-OK results and the album launch error would become false, so they have to change as well.

Tests should pin down the branches by request code. A cancelled result for code 1 or 2 must not finish the activity before the user answers, declining must finish it with a failure, and confirming must launch the same source with the same code. A cancelled result for code 7 must still finish at once. For launch failures, a test should make startActivityForResult throw twice in a row and expect a dialog after each failure, and it should also confirm that declining leaves the activity open.

@@ -3,7 +3,8 @@
  * entry point and skip flag from the launch intent, builds the helper, and hands it callbacks for
  * camera capture, album picking, the user id and the final result; initWebView then starts
  * certification in the layout's web view. Photos come back through onActivityResult, with request
- * code 1 for the camera and 2 for the album, and go to the helper's uploadPhoto. photoPath is
+ * code 1 for the camera and 2 for the album, and go to the helper's uploadPhoto. When the camera
+ * or the album is cancelled or cannot be opened, a dialog offers another attempt. photoPath is
  * shared between takePhotoFromCamera and onActivityResult and is kept across recreation through
  * the saved state bundle. finishCertification posts a RealNameCertifySuccessEvent carrying the
  * outcome before finishing.
@@ -58,6 +59,12 @@
      */
     private lateinit var photoPath: String
 
+    /**
+     * True while the photo retry dialog is open, so that a second request does not stack another
+     * dialog on top of it. Only touched on the main thread.
+     */
+    private var photoDialogShowing: Boolean = false
+
     // 是否允许跳过实名认证
     private var canSkip: Boolean = false
 
@@ -65,6 +72,10 @@
     private var certificationFrom: Int = ICertificationService.CertificationFrom.DEFAULT.value
 
     companion object {
+        // Shared by the launches, onActivityResult and the retry after a cancelled photo.
+        private const val REQUEST_CODE_CAMERA = 1
+        private const val REQUEST_CODE_ALBUM = 2
+
         /**
          * The extra keys written here must match the ones initProps reads; with a null activity
          * nothing starts.
@@ -84,20 +95,21 @@
     }
 
     /**
-     * Any non-OK result ends certification as a failure. An OK result on code 1 uploads the file
-     * the camera wrote to photoPath, code 2 resolves the picked URI, and any other code uploads an
+     * A non-OK result from the camera or the album asks whether to try again; from any other
+     * request it ends certification as a failure. An OK result on code 1 uploads the file the
+     * camera wrote to photoPath, code 2 resolves the picked URI, and any other code uploads an
      * empty camera path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         YYSDKLog.info("onActivityResult, requestCode:$requestCode, resultCode:$resultCode")
         if (resultCode != Activity.RESULT_OK) {
-            finishCertification(false)
-        } else {
-            if (requestCode == 1) {
+            onPhotoCancelled(requestCode)
+        } else {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 YYSDKLog.info("onActivityResult, camera camera capture file = $photoPath")
                 presenter?.uploadPhoto(YYCertifyPhotoSourceType.PHOTO_TYPE_CAMERA, photoPath)
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CODE_ALBUM) {
                 // With a null intent, photoPath keeps whatever value it already held.
                 if (intent != null) {
                     photoPath = getPathFromUri(this, intent.data)
@@ -271,17 +283,86 @@
         finish()
     }
 
+    /**
+     * Backing out of the camera or the album offers the same source again, and only declining
+     * that ends certification as a failure. Other request codes have no photo to repeat, so they
+     * end it at once.
+     */
+    private fun onPhotoCancelled(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_CAMERA -> showPhotoRetryDialog(
+                content = "尚未完成拍照，是否重新拍摄？取消将退出实名认证。",
+                confirmText = "重新拍摄",
+                retry = this::takePhotoFromCamera,
+                giveUp = { finishCertification(false) }
+            )
+            REQUEST_CODE_ALBUM -> showPhotoRetryDialog(
+                content = "尚未选择照片，是否重新选择？取消将退出实名认证。",
+                confirmText = "重新选择",
+                retry = this::selectPhoto,
+                giveUp = { finishCertification(false) }
+            )
+            else -> finishCertification(false)
+        }
+    }
+
+    /**
+     * Asks whether to repeat a photo step that gave no photo: confirming runs retry, declining
+     * runs giveUp. May be called from any thread; while one dialog is open, further calls are
+     * dropped.
+     */
+    private fun showPhotoRetryDialog(
+        content: String,
+        confirmText: String,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || photoDialogShowing) {
+                return@runOnUiThread
+            }
+            photoDialogShowing = true
+            CommonDialog.Builder()
+                .content(content)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .confirmText(confirmText)
+                .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
+                    override fun onConfirm() {
+                        // Cleared first, because retry may fail at once and ask again.
+                        photoDialogShowing = false
+                        retry()
+                    }
+                })
+                .cancelListener(object : CommonDialog.Builder.OnCancelListener {
+                    override fun onCancel() {
+                        photoDialogShowing = false
+                        giveUp()
+                    }
+                })
+                .build()
+                .show(this)
+        }
+    }
+
     private fun selectPhoto() {
         YYSDKLog.error("selectPhoto")
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_PICK
         try {
-            // Request code 2 is what onActivityResult treats as an album pick; if no activity can
-            // handle the pick, the error is only logged.
-            startActivityForResult(intent, 2)
+            // If no activity can handle the pick, the error is logged and the user is asked
+            // whether to try again.
+            startActivityForResult(intent, REQUEST_CODE_ALBUM)
         } catch (e: Exception) {
             YYSDKLog.error("selectPhoto fail", e)
+            // Declining leaves the certification page open.
+            showPhotoRetryDialog(
+                content = "无法打开相册，是否重试？",
+                confirmText = "重试",
+                retry = this::selectPhoto,
+                giveUp = {}
+            )
         }
     }
 
@@ -347,9 +428,16 @@
         // intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outFileUri)
         try {
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_CODE_CAMERA)
         } catch (e: Exception) {
             YYSDKLog.error("takePhotoFromCamera fail", e)
+            // Declining leaves the certification page open.
+            showPhotoRetryDialog(
+                content = "无法打开相机，是否重试？",
+                confirmText = "重试",
+                retry = this::takePhotoFromCamera,
+                giveUp = {}
+            )
         }
     }
 
